The overlay drawing tests leave gaps. The culling test checks which labels survive a frustum but never checks how many draws the pass still holds. Culling is only tried with the near section inside the box, so a cull that always drops the second section would also pass. Switching the overlay off is checked, but switching it back on is not, so a toggle that stays stuck off would go unnoticed. The tests should cover the draw count after culling, culling of the other section, and drawing coming back once the overlay is enabled again.

Two tests cover drawing today. The first floors two sections, NEAR at x 1 and EAST at x 20, and checks the one pass in full: the NUMBERS pipeline, two draws, the 32-texel atlas in Sampler0, the lightmap in Sampler2 and the main colour target. The second sets a frustum box from x 0 to 16 and asserts that `TestWorld.frame().keySet()` is only NEAR. It then sets `ConfigPersistence.get().enabled` to false and asserts that `framePasses()` is empty.

The culling half of the second test only looks at label positions. `frame()` reports where labels land, but it says nothing about the draw calls. If a culled section still issued a draw whose labels somehow never reached the map, the test would not notice. The first test already shows that `framePasses()` renders a frame and exposes `draws`, since it gets two draws after a separate `frame()` call. So right after the culled `frame()` I can ask for the passes again and expect one pass with one draw.

The culling case is also one-sided. With the box at x 0 to 16, NEAR is inside and EAST is outside. Consider a culling step that keeps the first section it meets and drops the rest, or one that only tests the upper x bound. Either would pass. A mirrored test with the box from x 16 to 32 should keep EAST and cull NEAR. Today, for that input, nothing pins down the result at all. With the new test, `frame().keySet()` must equal `Set.of(EAST)` and the single pass must hold exactly one draw.

I have to get the boundary right. The existing box 0 to 16 touches EAST's section, which spans x 16 to 32, exactly at x 16, and the test expects EAST culled. So a box that only shares a face does not count as visible. The mirrored box 16 to 32 touches NEAR's section, x 0 to 16, at that same plane, x 16. By the same rule, NEAR is culled. I keep the boundary identical on purpose, so the new test asks nothing of the frustum that the old one does not. The box also reaches x 32, where the next section starts, but nothing is floored there, so that touch cannot add a label.

The disabled check tells half the story. A setting that, once off, stops the renderer from ever building its pass again would still satisfy "no pass when off". I want a separate test that floors only NEAR, turns the overlay off and checks there are no passes, then turns it on and checks for one pass again. That pass should use the NUMBERS pipeline and hold one draw, because one floored section means one section to draw. I write `enabled` as false and then true explicitly rather than relying on its state coming out of another test. Test order is not something these tests should lean on. Between tests the host extension probably resets the config and the frustum, as the first test already assumes when it sees both sections with no frustum set.

I thought about extending the second test to switch the overlay back on at its end. I prefer a separate test. The second test would then mix three concerns, culling, disabling and re-enabling. A failure in re-enabling would also hide behind the culled frustum, which would be changing the draw count at the same time. A test with one floor and no frustum isolates the toggle.

No production code changes and no existing assertion is loosened. Every call I use is already in the file: `TestWorld.create`, `floor`, `frame`, `framePasses`, `Frustum` over an `AABB`, `ConfigPersistence.get().enabled`, and the pass's `pipeline` and `draws`. No import is needed, since `List`, `RenderPass`, `Set`, `assertTrue` and `assertSame` are all imported already.

The class comment at the top says the file checks that frustum culling and a disabled overlay remove draws. That stays true, but it is now incomplete. I extend it to say that culling is checked from either side, and that turning the overlay back on restores the pass.

@@ -2,7 +2,8 @@
  * Checks the drawing of built labels: one render pass with the numbers pipeline, one draw for each
  * visible section, the 32-texel numbers atlas in Sampler0 and the game's lightmap in Sampler2,
  * drawn into the main colour target. It also checks that frustum culling and a disabled overlay
- * remove draws.
+ * remove draws, that culling holds whichever section lies outside the frustum, and that turning
+ * the overlay back on brings its pass back.
  */
 package dev.valtaren.lightlevelsimple;
 
@@ -67,9 +68,43 @@
         // A frustum box covering only x 0 to 16 keeps NEAR's section and culls EAST's.
         Minecraft.getInstance().frustum = new Frustum(new AABB(0, 0, 0, 16, 256, 16));
         assertEquals(Set.of(NEAR), TestWorld.frame().keySet());
+        // The culled section leaves one pass with a single draw, for NEAR's section.
+        List<RenderPass> culled = TestWorld.framePasses();
+        assertEquals(1, culled.size());
+        assertEquals(1, culled.getFirst().draws.size());
 
         ConfigPersistence.get().enabled = false;
         // Turning the overlay off leaves the frame without any pass at all.
         assertTrue(TestWorld.framePasses().isEmpty());
     }
+
+    @Test
+    void aFrustumOverOnlyTheEastSectionCullsTheNearOne() throws Exception {
+        ClientLevel level = TestWorld.create(Level.OVERWORLD);
+        TestWorld.floor(level, NEAR, Blocks.STONE, 5);
+        TestWorld.floor(level, EAST, Blocks.STONE, 9);
+        // A frustum box covering only x 16 to 32 keeps EAST's section and culls NEAR's.
+        Minecraft.getInstance().frustum = new Frustum(new AABB(16, 0, 0, 32, 256, 16));
+        assertEquals(Set.of(EAST), TestWorld.frame().keySet());
+
+        List<RenderPass> passes = TestWorld.framePasses();
+        assertEquals(1, passes.size());
+        assertEquals(1, passes.getFirst().draws.size());
+    }
+
+    @Test
+    void turningTheOverlayBackOnDrawsItsSectionsAgain() throws Exception {
+        ClientLevel level = TestWorld.create(Level.OVERWORLD);
+        TestWorld.floor(level, NEAR, Blocks.STONE, 5);
+        ConfigPersistence.get().enabled = false;
+        assertTrue(TestWorld.framePasses().isEmpty());
+
+        ConfigPersistence.get().enabled = true;
+        assertEquals(Set.of(NEAR), TestWorld.frame().keySet());
+        List<RenderPass> passes = TestWorld.framePasses();
+        assertEquals(1, passes.size());
+        assertSame(LightLevelPipeline.NUMBERS, passes.getFirst().pipeline);
+        // One floored section gives one draw.
+        assertEquals(1, passes.getFirst().draws.size());
+    }
 }
